The outlet listing (level 7) crashes as soon as one entry's location cell is not a full "lat,lon,alt" triple. An entry saved with only latitude and longitude, an empty location, or text that is not a number throws while the table is being built, so nothing is shown. Only latitude and longitude are needed for the map position, and altitude is never displayed. One bad or short entry should not cost the user the whole listing. Any entry with a readable latitude and longitude should still appear as a map position, and other entries should show their location text as a plain cell.

In the level 7 branch of customeLoader, column 15 of each row is split on commas. Then `lValues[0]`, `lValues[1]` and `lValues[2]` are each passed through `Double.parseDouble`. Only `lLat` and `lLon` go to `addLocation`, and `lAlt` is parsed and then dropped. So the code needs three comma-separated numbers even though it uses two.

If the third part is missing, the index 2 access throws ArrayIndexOutOfBoundsException. If the cell is empty, `"".split(",")` gives a single empty string, and `parseDouble("")` throws NumberFormatException. Nothing catches either exception. customeLoader probably runs on the main thread after message 23 reaches the handler, so this most likely crashes the activity instead of just skipping one cell.

Here are two concrete inputs. "28.61,77.20,0" works today and must keep giving a map position at 28.61, 77.20. "28.61,77.20" fails today at `lValues[2]`; after the fix it gives the same map position, because the altitude is simply not read. An empty cell, or something like "pending", throws NumberFormatException today. After the fix it becomes an ordinary cell holding the raw text plus the trailing space, the same form every other level 7 cell uses.

I am putting the parsing in a small private static helper next to `toJsStringLiteral`. It returns the two coordinates as a `double[]`, or null when the cell cannot be read as a position. That keeps the column loop short, and it keeps the decision about what counts as a position in one place.

I considered wrapping the existing lines in a try/catch inside the loop. That would work, but the catch would mix two exception types with the table-building calls. It would also keep the pointless altitude parse, which is itself one of the failure causes.

The helper returns null in several cases:
- the value is null
- there are fewer than two parts
- either part fails to parse
- the latitude is outside ±90 or the longitude is outside ±180

I write the range check as a negated `<=` test so it also rejects "NaN", which `parseDouble` accepts and which would otherwise reach `addLocation` as a position. Each part is trimmed before parsing, so "28.61, 77.20" with a space after the comma still counts.

When the helper returns null, the loop shows `gValues.get(k + j) + " "` through `addView`, as the other columns do. The row still has seventeen cells, so it stays aligned with the seventeen headings.

`addLocation` previously received boxed `Double` values. Passing the `double` elements of the array compiles whether its parameters are `Double` or `double`, so that call needs no other change.

Nothing else in the level 7 or summary paths changes. The headings, the row count from `gValues.size() / gHeaderValues.size()`, and the summary totals all stay as they are. The class comment promises that each outlet entry's location is "shown as a map position", which will no longer always be true, so I am amending it to say this happens when the cell holds a readable position. The comment on column 15 also needs rewording: the cell may hold just "lat,lon", altitude is ignored, and unreadable cells fall back to text.

A test of the helper should pin down the following:
- a three-part value and a two-part value both give the same latitude and longitude
- "" gives null
- a single number gives null
- "abc,def" gives null
- "NaN,1" gives null
- "95,10" gives null
- "28.61, 77.20" gives a position

A test at the table level would check that a row whose column 15 is empty still produces a row with seventeen cells, and that the next row is still rendered.

@@ -4,7 +4,7 @@
  * of their rows shows eight values, and a footer sums seven of them. Tapping a row reopens this
  * activity at the next level, filtered by the row's code. Level 7 instead reads today's entries
  * from a month-named "storelocation" book through svMobileServer and lists one row per outlet
- * entry, with its location shown as a map position.
+ * entry, with its location shown as a map position when the cell holds a readable one.
  */
 package com.lordalix.cremica.reports.secondary;
 
@@ -163,13 +163,15 @@
                 mStockViewTable.createRow();
 
                 for (int j = 2; j <= 18; j++) {
-                    // column 15 holds "lat,lon,alt" and is shown as a location
+                    // column 15 holds "lat,lon" optionally followed by ",alt"; the altitude is not
+                    // shown, and a cell that does not hold a readable position is shown as text
                     if (j == 15) {
-                        String[] lValues = gValues.get(k + j).split(",");
-                        Double lLat = Double.parseDouble(lValues[0]);
-                        Double lLon = Double.parseDouble(lValues[1]);
-                        Double lAlt = Double.parseDouble(lValues[2]);
-                        mStockViewTable.addLocation(lLat, lLon, Color.BLACK);
+                        double[] lPosition = parseLocation(gValues.get(k + j));
+                        if (lPosition != null) {
+                            mStockViewTable.addLocation(lPosition[0], lPosition[1], Color.BLACK);
+                        } else {
+                            mStockViewTable.addView(gValues.get(k + j) + " ", Color.BLACK);
+                        }
                     } else {
                         // Every other cell gets a trailing space after its value.
                         mStockViewTable.addView(gValues.get(k + j) + " ", Color.BLACK);
@@ -282,6 +284,31 @@
     }
 
     /**
+     * Reads latitude and longitude from a "lat,lon" or "lat,lon,alt" cell. Returns null when the
+     * cell is empty, has fewer than two parts, holds a part that is not a number, or is out of
+     * range, so one bad entry does not stop the outlet listing from being drawn.
+     */
+    private static double[] parseLocation(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String[] lValues = pValue.split(",");
+        if (lValues.length < 2) {
+            return null;
+        }
+        try {
+            double lLat = Double.parseDouble(lValues[0].trim());
+            double lLon = Double.parseDouble(lValues[1].trim());
+            if (!(Math.abs(lLat) <= 90 && Math.abs(lLon) <= 180)) {
+                return null;
+            }
+            return new double[]{lLat, lLon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * For levels 2 to 6, opens this activity at the next level, reading the book passed as "Book"
      * and filtered by the clicked code.
      */
